Themes can only be loaded when their launcher config sits in a theme subdirectory of the theme root. A theme that ships the config file at the root is treated as having no models, so it silently gets no customisation. Loading should also accept a config file at the root of the theme directory. When both locations hold one, the existing subdirectory location should still win.

Today loadThemeConfigFromDir builds exactly one path, dir + "/theme/" + "launcher_theme_config.xml", and hands it to ThemeConfigParser.parseConfigFile. Nothing checks whether that file is there. A theme packaged flat, with launcher_theme_config.xml directly under its root, is pointed at a file that does not exist. The parser then probably yields null or an empty map. loadThemeConfig turns either into an empty SparseArray, so the theme looks valid but contributes nothing.

My plan is to resolve the config path in a small private helper before parsing. The helper returns the nested path when that is a regular file. Otherwise it returns the root-level path when that is a regular file. When neither exists it falls back to the nested path, so the parser sees exactly the path it sees today and behaves the same, whatever that is. I also considered having loadThemeConfig try two parses and keep the first non-empty result. That would parse twice for valid but model-less configs, and it would blur "file missing" with "file empty". A plain existence check on the file system is cheaper and more predictable. The file name and subdirectory name go into constants next to the other config names, so both locations are built from the same pieces. java.io.File is already imported.

Items keep resolving against dir in both cases. ThemeDirItemParser is still built from the theme root rather than from the directory holding the config, so drawable paths inside a flat config mean the same thing as inside a nested one. Using isFile rather than exists means a directory that happens to be named launcher_theme_config.xml is not mistaken for a config. The comment in loadThemeConfigFromDir describes only the nested path, so it needs updating to mention the fallback. Callers see no signature change. The empty-folder case in the existing test still gets an empty array because neither file exists and the nested path is used as before. The missing-directory case still returns null before any of this runs.

Two examples. For dir /data/t containing only /data/t/launcher_theme_config.xml, the present code parses /data/t/theme/launcher_theme_config.xml, which is absent, and the result is an empty array. The new code parses /data/t/launcher_theme_config.xml, and its models land under key 2. For a dir holding both /data/t/theme/launcher_theme_config.xml and /data/t/launcher_theme_config.xml, both the present and the new code read the nested one, so existing themes that carry a stray root copy do not change.

A test should cover three cases. A flat config must produce its models. When both files exist, the nested file must take precedence; giving the two configs different model names makes that visible. A directory with a subdirectory named like the config file and no real file must still yield an empty array.

@@ -25,6 +25,10 @@
     private static final String drawableConfigKey = "config_drawable";
     private static final String audioConfigKey = "config_audio";
     private static final String audioTag = "audio";
+
+    // Config file locations, relative to the theme root directory
+    private static final String configFileName = "launcher_theme_config.xml";
+    private static final String configSubDir = "theme";
 
     /**
      * Advances past text, comments and end tags to the next start tag and returns its name;
@@ -76,11 +80,29 @@
     }
 
     public static HashMap loadThemeConfigFromDir(String dir) {
-        // For a dir of /data/t this reads /data/t/theme/launcher_theme_config.xml, and items
-        // resolve their paths against the same dir.
-        String configFile = dir + "/theme/" + "launcher_theme_config.xml";
+        // For a dir of /data/t this reads /data/t/theme/launcher_theme_config.xml, or
+        // /data/t/launcher_theme_config.xml when the theme subdirectory has no config file.
+        // Items resolve their paths against the same dir in either case.
+        String configFile = findConfigFile(dir);
         ThemeConfigParser parser = new ThemeConfigParser();
         parser.setItemParser(new ThemeDirItemParser(dir));
         return parser.parseConfigFile(configFile);
     }
+
+    /**
+     * Picks the config file for a theme root: the one under the theme subdirectory when it is a
+     * regular file, otherwise the one at the root itself when that is a regular file. When neither
+     * exists the subdirectory path is returned, as before.
+     */
+    private static String findConfigFile(String dir) {
+        String nested = dir + "/" + configSubDir + "/" + configFileName;
+        if (new File(nested).isFile()) {
+            return nested;
+        }
+        String flat = dir + "/" + configFileName;
+        if (new File(flat).isFile()) {
+            return flat;
+        }
+        return nested;
+    }
 }
